A fall velocity table has built-in defaults for specific gravity (2.65) and the sand/gravel, silt and clay unit weights (93, 65, 30). Once a user edits them, the only way back is to retype each value. Add a way to restore all four defaults at once, with listeners told about each change.

The defaults exist only as literals in the no-argument constructor. They are assigned with setValueWithPrecision straight onto the ParameterValue objects before the listener list is created, so no change event fires. After construction, values change only through the String and HecDouble setters, one parameter at a time. The sediment panel edits the table through those String setters. A user who wants the original values back has to know them and type all four. Any code that wants a fresh set of defaults has to build a new table and lose its listeners.

I want one public operation that puts the defaults back on an existing table and keeps the listener contract. It assigns each value with the same setValueWithPrecision call and precision the constructor uses, then calls the matching private fire method. That method already marks the table modified and notifies SedimentPropertiesListener instances with a copy of the field. I prefer this to going through setSpecificGravity(HecDouble) and its siblings, because that would mean building HecDouble values with the right precision, and the file gives no such construction outside readValue and readAlternateValue.

To keep the literals in one place, the constructor calls the new operation instead of repeating them. That only works if the listener list exists first, because every fire method copies it under a lock. So the constructor creates the list, then restores the defaults, which notifies nobody since no listener is attached yet. The existing setModified(false) still follows, so a new table still starts unmodified. The copy constructor is untouched.

Unlike the setters, the restore fires all four events even when a value already equals its default. I accept that and state it in the Javadoc. A test should pin down two cases. A new table still reports 2.65, 93, 65 and 30 with precisions 2, 0, 0, 0. After the silt weight is set to "70", restoring the defaults brings it back to 65 and sends that value to onSiltUnitWeightChanged. Today the only route back is setSiltUnitWeight("65") by hand, and the other three parameters need the same.

@@ -57,14 +57,10 @@
 		siltUnitWeight.setConverter(this);
 		clayUnitWeight.setConverter(this);
 
-		specificGravity.setValueWithPrecision(2.65, 2);
-		sandGravelUnitWeight.setValueWithPrecision(93.0, 0);
-		siltUnitWeight.setValueWithPrecision(65.0, 0);
-		clayUnitWeight.setValueWithPrecision(30.0, 0);
-
-		// The defaults above go straight to the ParameterValue objects, so no change event fires
-		// and the listener list can be created afterwards.
+		// The defaults are assigned through restoreDefaults, which fires change events, so the
+		// listener list must exist first. No listener is attached yet, so nobody is notified.
 		listeners = new ArrayList();
+		restoreDefaults();
 		// A new table starts unmodified even though defaults were just assigned.
 		setModified(false);
 	}
@@ -630,6 +626,22 @@
 	}
 
 	/**
+	* Restores the default specific gravity and unit weights. Fires the change event for every
+	* parameter, even one already at its default, and marks the table modified.
+	*/
+	public synchronized void restoreDefaults()
+	{
+		specificGravity.setValueWithPrecision(2.65, 2);
+		fireSpecificGravityChanged();
+		sandGravelUnitWeight.setValueWithPrecision(93.0, 0);
+		fireSandGravelUnitWeightChanged();
+		siltUnitWeight.setValueWithPrecision(65.0, 0);
+		fireSiltUnitWeightChanged();
+		clayUnitWeight.setValueWithPrecision(30.0, 0);
+		fireClayUnitWeightChanged();
+	}
+
+	/**
 	 * Clears the set of listeners. You should be careful with this one.
 	 */
 	public void clearListeners()
